The exam signup request and the exam config request in this presenter each carry their own copy of the same bookkeeping: count the response, parse it into a model, then report success once the expected number has arrived. The rules for that bookkeeping are explained partly beside one copy and partly beside the other, so a later change could easily reach only one request and break the shared count. Please have the counting, parsing and completion rule stated once and used by both requests. What the view receives, and when, must stay exactly as it is.

Both request methods do the same job around a different model. Each passes its observable through HttpUtils.accept, maps the JSONObject with an anonymous Function that raises httpNUm by one and parses the JSON, then subscribes a ResObserver that hands the model to the view and compares num with httpNUm. The only real differences are the request itself, the model class and the view method that takes the result.

What makes this copy awkward is that the two halves are not independent. They work on one counter and one target, so together they implement a single rule: onSuccess fires when the count reaches the number given to onSetHttpNum. If somebody moved the increment or altered the comparison in one method only, the other request would go on counting the old way and the total would be wrong for both. The comments show the same split. The remark that a response counts even if parsing throws sits with the signup request, while the remark that the requests may finish in either order sits with the config request.

I want two small private helpers, one for each half of the rule. The first, countAndParse, takes the model class and returns the mapping function that increments httpNUm and parses. The second, successIfAllArrived, takes the view and makes the comparison. Each request method then keeps only what is its own: building its observable, naming its model, and calling onGetExamList or onGetExamConfig.

I also consider one larger helper that takes the observable, the class and a callback and runs the whole chain. It would remove a few more lines, but it needs a generic ResObserver subclass or a new callback type to reach the two different view methods, and it hides the one line in which the requests truly differ. Leaving the ResObserver subclasses in place, with their concrete model types, keeps each method readable from top to bottom and does not depend on anything more about ResObserver than the present code already does.

Counting and checking have to stay apart, because they happen at different stages. The increment belongs in the mapping step and the comparison belongs in onNext, after the view has the data. Merging both into onNext looks tidier but alters behaviour: a response whose parse throws never reaches onNext, so it would stop being counted. The helper therefore increments first and parses second, in the same order as both copies do today.

Take a batch started with onSetHttpNum(2), where the signup response comes first. Under the present lines httpNUm becomes 1, the view gets the signup model, and 2 against 1 does not match. The config response makes httpNUm 2, the view gets the config model, and onSuccess is called. Under the new lines the same two increments happen inside the function returned by countAndParse, and the same two comparisons happen inside successIfAllArrived, so onSuccess again comes once, directly after onGetExamConfig. Swapping the arrival order swaps only which model is delivered last.

The failing case deserves the same check. With a target of 2, suppose the signup body cannot be parsed and arrives first. Today httpNUm is already 1 when the exception is thrown, onNext is skipped for that request, and a good config response then brings the count to 2 and triggers onSuccess. If the bad signup response arrives last instead, the count reaches 2 but no onNext runs to notice it, so onSuccess is not called. Both outcomes are the same with the helpers. Whether the second one is desirable is a separate question, and a refactor should not settle it quietly.

The comparison also stays an exact equality rather than becoming greater-or-equal. A third response after onSetHttpNum(2) makes the count 3, and nothing fires, which keeps onSuccess from repeating. I move that explanation next to the single comparison, and the notes about counting before parsing and about arrival order next to the single increment, so no comment is left describing code that has gone elsewhere.

On typing, countAndParse returns Function<JSONObject, T>, with T fixed by the class argument, so the map call receives the same function type for each model as it does now. JSON.parseObject with a Class<T> yields a T, so no cast is needed. The existing imports cover everything. The public methods keep their signatures, and the fragment that constructs this presenter with itself as the view needs no change.

A test should pin the behaviour, not the helpers. With a fake view and controlled responses, it should check that a target of 2 gives one onSuccess after both results in either order, that no onSuccess comes after only the first, that a third response adds none, and that a parse failure arriving first still counts. Calling onSetHttpNum again between two batches should make the second one report success as well.

@@ -38,6 +38,36 @@
         this.httpNUm =0;
     }
 
+    /**
+     * Returns the mapping step shared by the requests of a batch: it counts the response, then
+     * parses it into the given model. The response is counted before parsing, so it still counts
+     * even if the parse then throws. The requests share one counter, so they may finish in either
+     * order.
+     */
+    private <T> Function<JSONObject, T> countAndParse(final Class<T> modelClass) {
+        return new Function<JSONObject, T>() {
+            @Override
+            public T apply(@NonNull JSONObject json) throws Exception {
+                httpNUm = httpNUm+1;
+                return JSON.parseObject(json.toJSONString(), modelClass);
+            }
+        };
+    }
+
+    /**
+     * Calls the view's onSuccess if the expected number of responses has arrived. Call this after
+     * the parsed result has been handed to the view.
+     *
+     * The count must match exactly. With onSetHttpNum(2), the first response of either kind makes
+     * the count 1 and skips this; the second makes it 2 and fires onSuccess; any further response
+     * makes it 3 and fires nothing.
+     */
+    private void successIfAllArrived(MyExamApplyView view) {
+        if(num==httpNUm){
+            view.onSuccess();
+        }
+    }
+
     @Override
     public void onSetExamSign(int clientId, int productId) {
         MyExamApplyView view = getView();
@@ -45,24 +75,11 @@
             return;
         }
         Observable valueObservable = HttpUtils.get("https://mobile.course.example/").onGetExamSignupInfo(clientId,productId);
-        HttpUtils.accept(valueObservable).map(new Function<JSONObject, MyExamSignupModel>() {
-            @Override
-            public MyExamSignupModel apply(@NonNull JSONObject json) throws Exception {
-                // The response is counted in the mapping step, before parsing, so it still counts
-                // even if the parse then throws.
-                httpNUm = httpNUm+1;
-                return JSON.parseObject(json.toJSONString(), MyExamSignupModel.class);
-            }
-        }).subscribe(new ResObserver<MyExamSignupModel>(view) {
+        HttpUtils.accept(valueObservable).map(countAndParse(MyExamSignupModel.class)).subscribe(new ResObserver<MyExamSignupModel>(view) {
             @Override
             public void onNext(@NonNull MyExamSignupModel data) {
                 view.onGetExamList(data);
-                // The count must match exactly. With onSetHttpNum(2), the first response of either
-                // kind makes the count 1 and skips this; the second makes it 2 and fires
-                // onSuccess; any further response makes it 3 and fires nothing.
-                if(num==httpNUm){
-                    view.onSuccess();
-                }
+                successIfAllArrived(view);
             }
         });
     }
@@ -74,21 +91,11 @@
             return;
         }
         Observable valueObservable = HttpUtils.get("https://mobile.course.example/").onGetExamConfigInfo(client);
-        HttpUtils.accept(valueObservable).map(new Function<JSONObject, ExamConfigModel>() {
-            @Override
-            public ExamConfigModel apply(@NonNull JSONObject json) throws Exception {
-                // This shares the counter with onSetExamSign, so the two requests may finish in
-                // either order.
-                httpNUm = httpNUm+1;
-                return JSON.parseObject(json.toJSONString(), ExamConfigModel.class);
-            }
-        }).subscribe(new ResObserver<ExamConfigModel>(view) {
+        HttpUtils.accept(valueObservable).map(countAndParse(ExamConfigModel.class)).subscribe(new ResObserver<ExamConfigModel>(view) {
             @Override
             public void onNext(@NonNull ExamConfigModel data) {
                 view.onGetExamConfig(data);
-                if(num==httpNUm){
-                    view.onSuccess();
-                }
+                successIfAllArrived(view);
             }
         });
     }
